An icon that is put in the chain before beauty is switched on gets drawn first, so the whitening, pink and skin blur stages then run over it and a logo comes out tinted and softened. The only way round this is to add things in the right order every time. Callers should be able to ask for the icon to stay above the beauty effects, whatever order they are switched on in, including when an icon is already in use. Changing this during a stream must not leave a frame undrawn. Without asking, the drawing order stays as it is today.

The chain draws its stages in list order, and addFilter always puts a new stage at the end. The comment in addBeauty already spells out the consequence: if the icon was added first, it is drawn before the beauty filters. Every later stage samples the texture of the one before it, so white, pink and blur then treat the icon as part of the camera picture.

That is reasonable for the beauty stages, which are meant to work on a face, but rarely what anyone wants for an overlay. A logo loses its colours under the white and pink stages, and its edges go soft where skin blur is available. Nothing in the public methods lets a caller say otherwise; the result depends purely on which call came first.

Take a device that supports skin blur, with an icon set and then addBeauty called. Today the list becomes icon, white, pink, blur, and the blur stage is the one that writes to the target. With the new option switched on beforehand, the same two calls give white, pink, blur, icon: the first beauty stage lands at index 0 in front of the icon, the next at 1, the next at 2, and the icon draws to the target untouched by the others.

I make this an option, off by default, rather than simply reordering everything. Someone may rely on the icon being blended with the beauty look, and the present order is documented in the code. The living activity uses the beauty methods and the three level setters without touching the icon, so with the flag false it gets the same stages in the same order as now.

One alternative is to let addBeauty remove the icon and add it again afterwards. That would run the icon filter through teardown and setup and would recreate its framebuffer for what is only a change of position. Another is to sort the stages inside onDraw, but that puts ordering work in every frame when the order only changes on rare calls. Choosing the right index when a stage goes in keeps the list itself in draw order, which is what its comment promises.

The index is easy to find. If the flag is off, or the filter being added is the icon itself, the stage goes at the end as before. Otherwise I start from the end and step back over any icon stages sitting there. Stepping back over several matters because adding a filter twice is allowed and produces two stages; a check for a single trailing icon would put beauty between two icon stages. The comment about a second add speaks of appending, which is no longer always exact, so its wording has to change too.

Switching the option on while an icon is already in the chain has to work as well, otherwise the caller is back to worrying about order. For that I move each icon stage to the end. The stage object carries its own framebuffer and texture, so the move keeps them and needs no GL call at all. Two icon stages keep their relative order, since each is moved in turn. Turning the option off does not try to restore an earlier order, because that order is not recorded anywhere; it only means later additions go to the end again, and the method's comment says so.

The move takes two list operations, and their order matters. Removing first would leave a moment in which the icon is absent, and if it is the only stage, the chain would be empty and nothing would be drawn. Appending first gives, for icon and white, a brief list of icon, white, icon. That still renders properly: the icon goes into its own framebuffer, white samples it, and the icon then draws white's texture to the target. The worst outcome is one frame with the icon both under and over the beauty stage. Removing the object afterwards takes out the first matching entry, which is the old position.

There is a related weakness in onDraw that this option would expose more often. The loop iterates a snapshot of the list, but the test for the last stage calls stages.size(), which reads the live list. Suppose a frame starts with two stages and the list grows to three halfway through. At index 1 the present test compares 1 with 2, so the final stage of the snapshot draws into its own framebuffer and the target receives nothing for that frame. Since my move grows the list for a moment, I cannot leave that as it is.

Taking one array from the list at the start of the frame settles it. In the same case the array length is 2 throughout, index 1 is the last, and it draws to targetFrameBuff. The copy-on-write list hands out the array from a single state, so it can never mix two orders. The four nearly identical onDraw calls also reduce to one, with the input texture starting as the camera texture and then following each stage. For a chain that does not change during the frame, each filter receives the same texture and framebuffer as before, and a single stage still goes straight from camera to target.

I do not claim that this makes every call safe from any thread. Adding a filter after initialisation creates GL objects, so it probably already belongs on the thread with the GL context, and that stays the caller's concern. The new setter does not add to it.

A test should pin the default order with the icon first, then the order with the option set before and after the beauty stages go in, and the case of two icon stages. It should also check that only the last stage receives the target framebuffer, and that switching the option off leaves the current order alone while a later addition goes to the end. A filter that changes the chain from within its own onDraw would be a direct way to check the fixed last stage.

@@ -22,8 +22,9 @@
 public class CCFilter extends BaseVideoFilter {
 
 	/**
-	 * Stages in draw order. Copy-on-write means onDraw iterates a snapshot, so an add or remove
-	 * made meanwhile does not throw ConcurrentModificationException.
+	 * Stages in draw order. Copy-on-write lets onDraw work on one snapshot per frame, so an add,
+	 * remove or move made meanwhile neither throws ConcurrentModificationException nor affects
+	 * the frame being drawn.
 	 */
 	private CopyOnWriteArrayList<FilterStage> stages = new CopyOnWriteArrayList<FilterStage>();
 	/**
@@ -40,6 +41,11 @@
 	private SkinBlurFilter skinBlurFilter;
 	private PinkFilter pinkFilter;
 	private d iconFilter;
+	/**
+	 * While true, icon stages stay at the end of stages and other filters are inserted ahead of
+	 * them.
+	 */
+	private boolean iconOnTop;
 	/**
 	 * Volatile because onInit and onDestroy set it while addFilter reads it, possibly from another
 	 * call path.
@@ -70,8 +76,9 @@
 	}
 	
 	public void addBeauty() {
-		// Appended after any existing stages in the order white, pink, blur. For example, if the
-		// icon was added first, it is drawn before the beauty filters.
+		// Added after any existing stages in the order white, pink, blur. For example, if the icon
+		// was added first, it is drawn before the beauty filters, unless setIconOnTop(true) keeps
+		// it behind them in the chain.
 		addFilter(whiteLevelFilterWrapper);
 		addFilter(pinkFilter);
 		if (DeviceUtil.isCompatibleSkinBlur()) {
@@ -105,6 +112,29 @@
 		iconFilter.setIcon(bitmap, rect);
 	}
 	
+	/**
+	 * Chooses whether the icon is kept at the end of the chain, so that beauty filters do not tint
+	 * or blur it whatever order they are added in. Off by default: stages are then drawn in the
+	 * order they were added.
+	 * Turning it on also moves an icon that is already in the chain. Turning it off moves nothing;
+	 * only filters added later go to the end of the chain again.
+	 */
+	public void setIconOnTop(boolean onTop) {
+		iconOnTop = onTop;
+		if (!onTop) {
+			return;
+		}
+		// The loop runs over a snapshot, so the list may change inside it. Each icon stage is
+		// appended before its old entry is removed, so a frame drawn in between still has a
+		// complete chain. The stage keeps its framebuffer and texture.
+		for (FilterStage stage : stages) {
+			if (stage.filter == iconFilter) {
+				stages.add(stage);
+				stages.remove(stage);
+			}
+		}
+	}
+
 	public boolean isEmpty() {
 		return activeFilters.isEmpty();
 	}
@@ -182,10 +212,25 @@
 			stage.frameBuffer = frameBuff[0];
 			stage.texture = texture[0];
 		}
-		// A filter already present is not rejected: a second add appends a second stage, and
+		// A filter already present is not rejected: a second add creates a second stage, and
 		// removeFilter drops only the first matching stage.
 		activeFilters.add(filter);
-		stages.add(stage);
+		stages.add(insertIndexFor(filter), stage);
+	}
+
+	/**
+	 * The end of the chain, or the position ahead of the trailing icon stages when the icon is
+	 * kept on top and the filter is not the icon itself.
+	 */
+	private int insertIndexFor(BaseVideoFilter filter) {
+		int index = stages.size();
+		if (!iconOnTop || filter == iconFilter) {
+			return index;
+		}
+		while (index > 0 && stages.get(index - 1).filter == iconFilter) {
+			index--;
+		}
+		return index;
 	}
 
 
@@ -239,28 +284,19 @@
 	// Each stage reads the previous stage's texture; only the last stage draws into the target framebuffer.
 	@Override
 	public void onDraw(int cameraTexture, int targetFrameBuff, FloatBuffer shapeBuff, FloatBuffer textrueBuff) {
-		FilterStage previous = null;
-		int index = 0;
+		// Taken once per frame, so a change to the chain while the frame is drawn cannot alter
+		// which stage counts as the last.
+		FilterStage[] chain = stages.toArray(new FilterStage[0]);
+		int inputTexture = cameraTexture;
 		// Example with three stages: stage 0 draws the camera texture into its own framebuffer,
 		// stage 1 draws stage 0's texture into its framebuffer, and stage 2 draws stage 1's
 		// texture into targetFrameBuff. With a single stage, the camera texture goes straight to
 		// the target.
-		for (FilterStage stage : stages) {
-			if (previous == null) {
-				if (index == stages.size() - 1) {
-					stage.filter.onDraw(cameraTexture, targetFrameBuff, shapeBuff, textrueBuff);
-				} else {
-					stage.filter.onDraw(cameraTexture, stage.frameBuffer, shapeBuff, textrueBuff);
-				}
-			} else {
-				if (index == stages.size() - 1) {
-					stage.filter.onDraw(previous.texture, targetFrameBuff, shapeBuff, textrueBuff);
-				} else {
-					stage.filter.onDraw(previous.texture, stage.frameBuffer, shapeBuff, textrueBuff);
-				}
-			}
-			index++;
-			previous = stage;
+		for (int i = 0; i < chain.length; i++) {
+			FilterStage stage = chain[i];
+			int outputFrameBuff = i == chain.length - 1 ? targetFrameBuff : stage.frameBuffer;
+			stage.filter.onDraw(inputTexture, outputFrameBuff, shapeBuff, textrueBuff);
+			inputTexture = stage.texture;
 		}
 	}
 
